The signature test draws one long stroke, waits for the Send button to be enabled and clicks it. It never looks at the button earlier, so a signature screen whose Send button is enabled from the start, or after a mere dot, would pass just as well. A customer could then complete a card payment without really signing. Please cover this side too: once signing is allowed, an empty signature or a tiny mark must not be sendable, the payment must stay open meanwhile, and drawing on must make the signature sendable. The existing signed payment case must keep its checks.

The signed payment test waits until isAllowedSignTransactionState is true, starts a stroke at (10, 10), carries it through four distant points, and only then looks up the Send button. The runUntil call waits for send.isEnabled, and performClick follows. The button's state is therefore read only after a long signature exists, and the only value the test ever asks for is true.

That leaves half of the rule unchecked. If the screen enabled Send as soon as it opened, the condition given to runUntil would hold on its first evaluation and the test would go on as usual. The same holds if a single dot were enough. The signature is there to confirm the payment, so the refusal of a missing or tiny one deserves its own check, separate from the case where everything goes well.

I want a second test that reads the button in three situations: nothing drawn, a very small mark, and the same stroke drawn on to full size. The order of the first steps matters. Send is probably also disabled while the card has not yet been authorised, so a check made too early could pass for the wrong reason. The new test must first wait for isAllowedSignTransactionState, exactly as the present one does, so that a disabled button after that point speaks about the drawing.

Both tests then need the same opening: request the signature for 5120, build SignatureActivity from host.signatureIntent, and wait for permission to sign. I move that into openSignature, together with the comment on authorisation. The lookup of the view model and of the button become signatureViewModel and sendButton, and the four distant points move to continueToFullSignature. The signed payment test calls these helpers with the same amount, the same coordinates and the same order of strokes, and its wait for send.isEnabled and its click stay as they are. The button lookup still comes after the drawing there.

I could instead put the early checks into the existing test, between opening the screen and drawing. That would be shorter, but a failure there would hide whether the charge itself still works, and the name of that test promises the charge and the receipt. Calling performClick on a disabled button to show that nothing is sent is not a good check either, because performClick on a View runs the click listener without looking at isEnabled. The enabled state is what stops a customer's touch, so that is the property I assert.

The values make the difference plain. With the small mark, the stroke goes from (10, 10) to (11, 10) and then to (14, 13), which is a little over 5 pixels from point to point. The new test expects send.isEnabled to be false after each of those two points. The present test has no input of this kind: its first continued point is already (400, 40), about 391 pixels from the start, and its whole stroke is roughly 1850 pixels long. I do not know the exact minimum length the screen asks for, so I stay far from any plausible limit on both sides and do not pin the limit itself.

A check that something has not happened needs some care about timing. If the view model's state reaches the button through the main looper, reading isEnabled directly after continueStroke could see an old value. The test therefore idles the main looper before each of the negative checks, which needs the Looper import beside the new assertFalse import. If the length is worked out on a background thread, idling the main looper would not be enough to catch every late change, and that still has to be checked. The check before any drawing does not depend on such a measurement.

While the mark is too small, the test also asserts that neither the signature screen nor the payment activity is finishing. Without that, a screen that gave up on a tiny mark and closed itself would leave a disabled button behind and look correct. After that the stroke is continued through the four distant points without being started again, and the test waits for Send to become enabled. This last step matters because a button that could never be enabled would otherwise satisfy every negative check.

The new test stops once Send is enabled and does not click, since the signed payment test already takes that path further. Each JUnit test gets its own instance of the class, so the lazy host is created afresh and tearDown closes it whenever it was used. Both signature tests therefore use the same host arguments one after the other. That should work as long as close releases what the host holds, which is probably so but worth confirming when both tests run together.

@@ -1,6 +1,7 @@
 package com.telvarix.android.core.presentation.creditcardpayment
 
 import android.app.Activity
+import android.os.Looper
 import android.widget.Button
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.Lifecycle
@@ -15,6 +16,7 @@
 import com.telvarix.android.core.presentation.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,33 @@
     @After
     fun tearDown() { if (linkedHost.isInitialized()) host.close() }
 
+    /** The signature screen, opened from the payment's request, once signing is allowed. */
+    private fun openSignature(): SignatureActivity {
+        host.untilSignatureRequested(5120)
+        val signature = Robolectric.buildActivity(SignatureActivity::class.java, host.signatureIntent).setup().get()
+        val viewModel = signatureViewModel(signature)
+        // Authorised while the customer signs: the card's TC arrives and signing is allowed.
+        waitUntil { viewModel.stateFlow.value.isAllowedSignTransactionState }
+        return signature
+    }
+
+    private fun signatureViewModel(signature: SignatureActivity) =
+        ViewModelProvider(signature)[SignatureViewModel::class.java]
+
+    private fun sendButton(signature: SignatureActivity) = signature.findViewById<Button>(R.id.cy__signature_send)!!
+
+    /** Carries the started stroke on across the screen, far enough for a signature. */
+    private fun continueToFullSignature(viewModel: SignatureViewModel) {
+        listOf(400f to 40f, 20f to 300f, 500f to 320f, 60f to 600f).forEach { (x, y) -> viewModel.continueStroke(x, y) }
+    }
+
     @Test
     fun signedCardPaymentIsChargedAndEndsWithTheReceipt() {
-        host.untilSignatureRequested(5120)
-        val signature = Robolectric.buildActivity(SignatureActivity::class.java, host.signatureIntent).setup().get()
-        val viewModel = ViewModelProvider(signature)[SignatureViewModel::class.java]
-        // Authorised while the customer signs: the card's TC arrives and signing is allowed.
-        waitUntil { viewModel.stateFlow.value.isAllowedSignTransactionState }
+        val signature = openSignature()
+        val viewModel = signatureViewModel(signature)
         viewModel.startStroke(10f, 10f)
-        listOf(400f to 40f, 20f to 300f, 500f to 320f, 60f to 600f).forEach { (x, y) -> viewModel.continueStroke(x, y) }
-        val send = signature.findViewById<Button>(R.id.cy__signature_send)!!
+        continueToFullSignature(viewModel)
+        val send = sendButton(signature)
         runUntil(15_000) { send.isEnabled }
         send.performClick()
 
@@ -69,6 +88,30 @@
     }
 
     @Test
+    fun sendStaysDisabledUntilTheSignatureIsLongEnough() {
+        val signature = openSignature()
+        val viewModel = signatureViewModel(signature)
+        val send = sendButton(signature)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("nothing drawn", send.isEnabled)
+
+        // A dot or a tiny dash is no signature.
+        viewModel.startStroke(10f, 10f)
+        listOf(11f to 10f, 14f to 13f).forEach { (x, y) ->
+            viewModel.continueStroke(x, y)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("drawn to $x, $y", send.isEnabled)
+        }
+        assertFalse(signature.isFinishing)
+        assertFalse(host.payment.get().isFinishing)
+
+        // The same stroke, drawn on, becomes long enough.
+        continueToFullSignature(viewModel)
+        runUntil(15_000) { send.isEnabled }
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
     fun withNoOneSignedInTheScreenFinishesAtOnce() {
         logIn()
         CoreApplication.baseObjectGraph.logoutUseCase().execute()
